Changing the selected entry of the settings list does not move the highlight by itself. Assigning `selectedItem` only stores the value, so the old row stays activated and the new one stays plain until the caller also sends the selection payload for the right positions, in the right order. A caller that forgets this shows a wrong highlight. Assigning `selectedItem` should be enough to bring every affected row up to date, without rebinding titles or touching other rows. Assigning it while the list is laying out must stay safe, and callers that still send the payload themselves must keep working.

Today `selectedItem` is a plain mutable property with no custom setter. Assigning it changes a field and nothing else. Rows read that field only when they are bound: a full bind compares its item with `selectedItem`, and a bind carrying `SELECTION_PAYLOAD` does the same comparison and sets only the activated state. Between an assignment and the next bind, the screen and the property can disagree.

The header comment shows that the burden sits with the caller, because it says that `selectedItem` should be set before the payload notification. So the caller has to know three things: that a notification is needed, which positions it must cover, and that it must come second. The adapter already holds all of that information, since it owns both the current list and the selected item. The cause of the problem is therefore a missing reaction in the property, not a fault in the binding.

Take a list of entries A, B and C at positions 0, 1 and 2, with A selected and bound. Under the present lines, assigning B leaves row 0 activated and row 1 not activated, and this lasts until something notifies those positions. With the new setter the same assignment notifies positions 0 and 1 with `SELECTION_PAYLOAD`. On the partial binds, A compared with B gives false and B compared with B gives true, so the highlight moves. Position 2 receives nothing.

I want the setter to do this work instead of adding a separate method for changing the selection. A second way in would leave the bare assignment just as misleading as it is now, and existing callers would have to be moved over. A setter keeps the property's name and type, so Kotlin and Java callers compile unchanged. It stores the value before it notifies, which satisfies the ordering rule inside the adapter.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every title and discard the benefit of the payload that already exists. Notifying the whole range with the payload is closer, yet it still touches rows whose state cannot have changed. Only rows equal to the previous entry or to the new one can change, so I compare each item in `currentList` with those two and notify the matches. This is a single pass over the list, which is cheap for a settings screen.

I deliberately avoid `indexOf` for finding the rows. The binding uses `==`, so two equal entries in the list are both activated, and `indexOf` would refresh only the first of them. For a list A, B, A with A selected, assigning B has to refresh positions 0, 1 and 2, and the full pass does that. The comparison for activation itself moves into one small private function, so that the full and the partial bind cannot drift apart now that the refresh relies on the same rule.

Null and absent values need no special branch. If A is selected and null is assigned, only rows equal to A match, because a list item is never equal to null. If the new entry is not in the list, the old row is cleared and no other row lights up. If the assigned value equals the previous one, the setter still stores the new instance but sends nothing, since no comparison in a bind could come out differently.

There is one compatibility risk in turning an assignment into a notification. `RecyclerView` throws an `IllegalStateException` when an attached adapter notifies a change while a layout is being computed. Today an assignment at that moment is harmless, and it should stay so. I therefore remember the attached `RecyclerView` and check `isComputingLayout`. When it is true, I post the notification so that it runs after the layout, and otherwise I send it at once.

The deferred case stays correct because positions are looked up when the posted block runs, not when the property is assigned. If B and then C are assigned during one layout pass that started with A selected, one block covers rows equal to A or B and the other covers rows equal to B or C. All the resulting binds read the latest `selectedItem`, so only C ends up activated. Rows bound later in that same pass already see the new value.

List updates fit in as well. `currentList` is the list the adapter is showing, so an assignment made while a submitted list is still being compared refreshes the rows that exist now. Entries that arrive with the new list go through a full bind, which reads `selectedItem`. Before any `RecyclerView` is attached, the notification has no list to reach, and the first binds pick up the value.

I know that the settings fragment sends `notifyItemChanged` with `SELECTION_PAYLOAD` itself. That must keep working, so the constant stays public and the partial bind still accepts it from anywhere. If both sides notify the same row, the payload list merely contains the marker twice, and `contains` gives the same result. Setting the same activated state again changes nothing. The fragment's own notifications probably become unnecessary, but dropping them is a separate step. The header comment has to describe the new division of work, and the ordering advice remains only for callers that send the payload themselves.

Tests should register an adapter data observer on a list of A, B and C. Moving from A to B must report exactly positions 0 and 1 with the selection payload, and assigning an equal entry must report nothing. Moving to null must report only the old row, and a list with duplicates must report every equal row. One further test should assign `selectedItem` from within a layout pass of an attached `RecyclerView`, then check that nothing throws and that the highlight is right once the main looper has run.

@@ -2,8 +2,9 @@
  * Shows settings entries in a RecyclerView list, marks the entry equal to selectedItem as
  * activated, and reports taps through Callbacks. A full bind sets the title and the activated
  * state. A bind carrying SELECTION_PAYLOAD only refreshes the activated state. Each ViewHolder
- * keeps the item it is bound to so that its click listener can report it. selectedItem should be
- * set before the payload notification, because the partial bind reads it.
+ * keeps the item it is bound to so that its click listener can report it. Assigning selectedItem
+ * refreshes the affected rows with SELECTION_PAYLOAD. A caller that also sends the payload itself
+ * should assign selectedItem first, because the partial bind reads it.
  */
 package fr.m6.m6replay.feature.settings.presentation
 
@@ -30,6 +31,10 @@
 ) : ListAdapter<SettingsListItem, SettingsListAdapter.ViewHolder>(ImmutableDiffUtilItemCallback()) {
 
     companion object {
+        /**
+         * Payload of a bind that only refreshes the activated state. The adapter sends it when
+         * selectedItem changes, and callers may send it as well.
+         */
         @JvmField
         val SELECTION_PAYLOAD = Any()
     }
@@ -38,7 +43,31 @@
         fun onSettingsListItemSelected(item: SettingsListItem)
     }
 
+    /**
+     * The entry shown as activated. Assigning it refreshes the rows equal to the previous or to
+     * the new entry, so callers do not have to notify the adapter themselves.
+     */
     var selectedItem: SettingsListItem? = null
+        set(value) {
+            val previous = field
+            // Store the value first, because the partial bind reads it.
+            field = value
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_list_item, parent, false), callbacks)
@@ -58,7 +87,7 @@
         // changes nothing.
         when {
             payloads.isEmpty() -> onBindViewHolder(holder, position)
-            payloads.contains(SELECTION_PAYLOAD) -> holder.itemView.isActivated = currentList[position] == selectedItem
+            payloads.contains(SELECTION_PAYLOAD) -> holder.itemView.isActivated = isSelected(currentList[position])
             else -> { /* do nothing */
             }
         }
@@ -68,8 +97,32 @@
         val item = currentList[position]
         holder.settingsListItem = item
         holder.textView.text = item.getTitle(holder.textView.context)
-        // The check uses ==, so an equal item instance also counts as selected.
-        holder.itemView.isActivated = item == selectedItem
+        holder.itemView.isActivated = isSelected(item)
+    }
+
+    // The check uses ==, so an equal item instance also counts as selected.
+    private fun isSelected(item: SettingsListItem): Boolean = item == selectedItem
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * refresh is posted to run afterwards.
+     */
+    private fun refreshSelection(previous: SettingsListItem?, current: SettingsListItem?) {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifySelectionChanged(previous, current) }
+        } else {
+            notifySelectionChanged(previous, current)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: SettingsListItem?, current: SettingsListItem?) {
+        // Every equal entry is activated, so all matching rows are refreshed, not only the first.
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(
